The corporate info screen takes its instrument name from a single field: the English short name when the UI language is en_US, the Chinese short name otherwise. If the feed leaves that field empty or blank, the screen gets no name, even when the other language's short name is filled in. If the current language ID is missing, the language check throws. The rest of the copying stops, and the adviser and contact details are lost as well. The screen should always show a usable name when the feed has one, and a missing language ID should not cost the other details.

Today buildResponse copies the instrument ID and then declares instrumentShortName as an empty string. It calls languageManager.getCurrentLanguageID().equalsIgnoreCase(Language.en_US.getValue()) to choose between getInstrumentShortName and getInstrumentChineseShortName, and it passes the chosen value straight to setInstrumentName. Nothing checks what comes back. A null value goes through as null. An empty string, or a string of spaces, also goes through unchanged. The other short name may be filled in for the same instrument, but it is never looked at.

The second weakness is in how the comparison is written. The receiver of equalsIgnoreCase is the current language ID. If that ID is null, the call throws a NullPointerException inside the try block. The catch only prints the stack trace, so resp comes back with the error fields and the instrument ID and nothing else. Last update, shareholder, director, the adviser fields and all the contact numbers stay unset, even though the response held them. The comment above the field copies already warns that a throw stops the copying at that point. The language check sits ahead of every one of those copies.

I want the name choice in its own private method, selectInstrumentName, which takes the CorporateInfoRespCType. It reads both short names once. It puts them in preferred and fallback order based on the current UI language, and it returns the fallback only when the preferred name is blank and the fallback is not. Blank means null, or a string whose trim has length zero. In every other case it returns the preferred value exactly as the feed sent it. A name that has content is not trimmed or changed in any way, so screens that show today's names see the same text. When both names are blank, the preferred value is returned as it is, and that matches what happens now.

For the language test I turn the comparison around: Language.en_US.getValue().equalsIgnoreCase(languageID). Language.en_US.getValue() is probably a non-null constant string, since the same kind of value is already passed to setLanguage on the request. A null language ID then gives false. That falls into the non-English branch, which is the branch every other language already takes. I keep this in a small isEnglish helper so the intent reads plainly. The match stays case-insensitive on the en_US value, as it is now.

I thought about taking the language from the request instead, through fundamentalReq.getLanguage(), because that is what the server is asked for. The existing comment and the behaviour both tie the displayed name to the current UI language, though, and the response carries both names whatever language was requested. So I keep the UI language as the deciding input and only add the fallback. I also thought about falling back to the instrument ID when both names are blank. I do not know the type that getInstrumentID returns, and turning it into a display string could produce something like "null". So I leave that case as it is today.

Here is a concrete case. The UI is en_US, getInstrumentShortName returns "   " and getInstrumentChineseShortName returns "測試". Today the name is set to "   ". With the new method the preferred name is blank and the fallback is not, so the name becomes "測試". In the opposite direction, a non-English UI with a null Chinese name and an English name of "TEST LTD" gives null today and "TEST LTD" afterwards.

Now a second case: getCurrentLanguageID returns null. Today the equalsIgnoreCase call throws and the stack trace is printed. The returned resp has the error fields and the instrument ID, with no name, no last update and no contact details. Afterwards isEnglish returns false and the Chinese short name is preferred, with the English one as fallback. Every later field is then copied as usual.

Several things stay as they are. The existing catch still protects the copy, and the field order after the name is the same. fillErrorFields still runs before the try. The class header comment describes buildResponse as picking the short name by the current UI language, so I extend it to mention the fallback. I move the comment about en_US matching into the javadoc of the new method so it stays next to the logic it describes. The comment about swallowed exceptions in the catch is still accurate.

A test should pin down several cases. An English UI with both names present must still get the English name, and a non-English UI must still get the Chinese one. A blank or null preferred name must give the other language's name. When both names are blank, the preferred value must come back unchanged. A name that has content but also leading or trailing spaces must not be trimmed. With a null language ID, the Chinese name should be chosen and the fields after the name, such as email and fax number, should still be filled in. Such a test probably needs languageManager stubbed, and that still has to be checked against how the servlet base class exposes it.

@@ -2,7 +2,8 @@
  * Fetches corporate contact and adviser details for one instrument and copies them into a
  * CorporateInfoResp. The constructor fixes the endpoint and root tag and builds the request from
  * the instrument ID and language. execute posts it through doPostXml, and buildResponse sets the
- * error fields, picks the short name by the current UI language and then copies the remaining
+ * error fields, picks the short name by the current UI language, falling back to the other
+ * language's short name when the preferred one is blank, and then copies the remaining
  * details field by field.
  */
 package ttl.android.winvest.servlet.market;
@@ -44,15 +45,7 @@
 		
 		try {
 			resp.setInstrumentID(corporateInfoResp.getInstrumentID());
-			String instrumentShortName = "";
-			// A case-insensitive en_US match gives the English short name; all other languages
-			// give the Chinese short name.
-			if (languageManager.getCurrentLanguageID().equalsIgnoreCase(Language.en_US.getValue())) {
-				instrumentShortName = corporateInfoResp.getInstrumentShortName();
-			} else {
-				instrumentShortName = corporateInfoResp.getInstrumentChineseShortName();
-			}
-			resp.setInstrumentName(instrumentShortName);
+			resp.setInstrumentName(selectInstrumentName(corporateInfoResp));
 			
 			resp.setLastUpdate(corporateInfoResp.getLastUpdate());
 			// These fields are copied one to one with no conversion. Their order only matters
@@ -79,4 +72,39 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Picks the short name for the current UI language. A case-insensitive en_US match prefers
+	 * the English short name; all other languages, and a missing language ID, prefer the Chinese
+	 * short name. When the preferred name is null or only whitespace and the other one is not,
+	 * the other language's name is used so the screen still has a name to show. Otherwise the
+	 * preferred name is returned exactly as received.
+	 */
+	private String selectInstrumentName(CorporateInfoRespCType corporateInfoResp){
+		String englishName = corporateInfoResp.getInstrumentShortName();
+		String chineseName = corporateInfoResp.getInstrumentChineseShortName();
+		
+		String preferredName;
+		String fallbackName;
+		if (isEnglish(languageManager.getCurrentLanguageID())) {
+			preferredName = englishName;
+			fallbackName = chineseName;
+		} else {
+			preferredName = chineseName;
+			fallbackName = englishName;
+		}
+		
+		if (isBlank(preferredName) && !isBlank(fallbackName)) {
+			return fallbackName;
+		}
+		return preferredName;
+	}
+	
+	private boolean isEnglish(String languageID){
+		return Language.en_US.getValue().equalsIgnoreCase(languageID);
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
